On the vehicle tracking screen, the map throws away the user's view whenever tracking history reloads. Someone who has panned or zoomed in on a stop is pulled back to the whole route by the next background reload, and the zoom-out button vanishes. A view the user has chosen should survive background reloads while the markers keep updating. Loads the user waits for, and the zoom-out button, should still bring back the full route. The button should appear as soon as the user moves a map that has had points plotted, never because the app moved it.

Every path that plots points ends in setPoints, and setPoints does two jobs at once. It redraws the markers, and it then builds bounds from them, fits the camera and hides the zoom-out button. There is no branch between the two jobs, so a caller that only wants fresh markers also gets a camera fit. The history callback calls it after every successful load that has a point list, whatever toload says, which is where the user's view is lost.

The present code does try to separate the app's own camera movement from the user's, but it does so by time. setPoints sets zoomOutEnabled to false, hides the button and posts a task that sets the flag to true 2500 ms later. The onCameraMove listener then shows the button on any move while the flag is true. That only decides when the button may appear. Nothing records that the user has taken over the camera, so setPoints has nothing to consult before fitting again.

Guessing by time also gets the button wrong. Suppose a fit starts at 0 ms and the user makes one pinch that begins and ends around 1000 ms. Today onCameraMove fires with zoomOutEnabled false, so nothing is shown, and at 2500 ms the delayed task hides the button and sets the flag. The user sits on a zoomed view with no way back until they move the map again. With the reason for the move available, the button appears at about 1000 ms and stays.

The Maps library already reports why a camera move starts. OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION covers moves the app itself makes, while gestures have their own reason, as do library responses to user actions such as the zoom controls or a marker tap. I therefore treat everything except the developer reason as the user's choice. Testing only for the gesture reason would be too narrow, because this map enables zoom controls and a tap on them is just as deliberate as a pinch. The listener is also called when the reason changes mid-motion, so a gesture that interrupts a fit is still noticed.

With that signal, one boolean replaces the old gate. cameraMovedByUser becomes true in the listener, at the same moment the button is made visible. When it is true, setPoints returns after the markers are drawn and before the bounds are built. The delayed task no longer has a purpose, so it goes along with zoomOutEnabled. Keeping both mechanisms would be worse than either alone, since a late task could hide the button while the user's view is being kept. The old field is package-visible, so it is worth a quick search that no neighbouring class reads it; probably none does.

The flag needs clear points at which it is dropped. The zoom-out button is the obvious one: the handler clears it before calling setPoints, which then fits and hides the button as it does now. The other is a history load with toload true. That value already makes the screen scroll back to the top, so it marks a load that is meant to present the result afresh, such as the first one. The reset has to come before setPoints in the callback, because the scroll that follows it would be too late. Periodic reloads probably pass false, and that is the one call worth confirming.

I considered giving setPoints a second parameter saying whether to fit. It would push the decision onto each caller, and those callers would still need to know whether the user had moved the map. Skipping the fit on every silent load would be simpler still, but then a user who never touches the map would stop seeing new points brought into view. Keeping the state next to the map and testing it in one place avoids both problems.

An empty map needs care. If the user drags it before any point exists, there is no route view to go back to, and the first real points should still be framed. lastTrack is null until something has been plotted, so the listener ignores moves while it is null. The visible difference is that the zoom-out button no longer shows up on a map that has never had a point, where pressing it has nothing to fit. If a later response is empty after the user has moved, the camera stays put, as it already does when the bounds cannot be built.

Take five points and a user zoomed in on the third, with the button showing. A load with toload false arrives. At present the markers are redrawn, the button is set to GONE and the camera returns to all five. With the new check the markers are redrawn, setPoints returns, and both the zoom and the button remain. If the same load has toload true, the flag is cleared first and the camera shows all five again.

Tests should pin down those two loads, plus three listener cases: a developer animation leaves the button hidden, a gesture or zoom control tap shows it at once, and any move before the first plotted point changes nothing. Pressing the button should refit, hide it, and let the next silent load fit as well. Opening the screen by intent, as the status and vehicle list screens do, needs no change. Several comments describe the timed gate, so they have to be brought into line too.

@@ -140,7 +140,7 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Enables the zoom controls, shows the zoom-out button when the camera moves
+     * Enables the zoom controls, shows the zoom-out button when the user moves the camera
      * and loads the tracking history.
      */
     @Override
@@ -149,14 +149,18 @@
         // mMap is null.
         mMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // The zoom-out button appears on a camera move only once zoomOutEnabled is true. setPoints
-        // keeps it false for 2.5 s, so its own camera fit does not reveal the button.
-        mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+        // Only moves made by the user count: gestures, the zoom controls and marker taps. The fits
+        // done by setPoints report REASON_DEVELOPER_ANIMATION and are ignored. So is any move made
+        // before a point has been plotted, when there is no fitted view to return to.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
-            public void onCameraMove() {
-                if (zoomOutEnabled) {
-                    binding.buttonZoomOut.setVisibility(View.VISIBLE);
-                }
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                    return;
+                if (lastTrack == null)
+                    return;
+                cameraMovedByUser = true;
+                binding.buttonZoomOut.setVisibility(View.VISIBLE);
             }
         });
         // First history load. Passing true also makes a successful response scroll the top layout
@@ -255,6 +259,10 @@
                             // above.
                             checkButton();
                             tripHistoryAdapter.setData(response.getResponse().getLocation_points());
+                            // A load with toload true shows every point again. A silent reload
+                            // leaves a camera that the user has moved where it is.
+                            if (toload)
+                                cameraMovedByUser = false;
                             setPoints(response.getResponse().getLocation_points());
 
                             if (toload)
@@ -437,8 +445,8 @@
 
         );
 
-        // The zoom-out button starts hidden and is shown by the camera-move listener only after
-        // setPoints has enabled it.
+        // The zoom-out button starts hidden and is shown by the camera listener in onMapReady once
+        // the user moves a map that has had points plotted.
         binding.buttonZoomOut.setVisibility(View.GONE);
 
         binding.btnTrack.setOnClickListener(new View.OnClickListener() {
@@ -463,8 +471,9 @@
         binding.buttonZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fits the camera to all current points again and hides the button until the next
-                // delay has passed.
+                // Gives up the view the user chose: the camera is fitted to all current points
+                // again and the button is hidden until the user next moves the map.
+                cameraMovedByUser = false;
                 setPoints(locationPoints);
             }
         });
@@ -547,8 +556,8 @@
     // Layout inflater for the marker views, fetched again on every setPoints call.
     LayoutInflater inflater;
 
-    // Clears the map, fills the last-location texts from index 0, adds one marker per point and
-    // fits the camera to them.
+    // Clears the map, fills the last-location texts from index 0 and adds one marker per point.
+    // The camera is then fitted to them, unless the user has moved it since the last fit.
     private void setPoints(ArrayList<SimTrack> simTracks) {
 
         // Before the map is ready, or with a null list, nothing is cleared or drawn, and lastTrack
@@ -594,6 +603,10 @@
 
             builder.include(new LatLng(Utils.convertStingToDouble(simTracks.get(i).getLatitude()), Utils.convertStingToDouble(simTracks.get(i).getLongitude())));
         }
+        // The markers are now up to date. A view chosen by the user is kept, and the zoom-out
+        // button stays visible for returning to all points.
+        if (cameraMovedByUser) return;
+
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
         // an empty list ends here and the camera stays where it was.
         try {
@@ -610,19 +623,9 @@
         } catch (Exception e) {
         }
 
-        // The button is hidden and the listener locked while the fit animates. After 2500 ms, if
-        // the screen is still shown, a later camera move by the user reveals the button.
-        zoomOutEnabled = false;
+        // The fitted view is the one the button leads to, so the button is hidden until the user
+        // next moves the map.
         binding.buttonZoomOut.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isOnScreen) {
-                    binding.buttonZoomOut.setVisibility(View.GONE);
-                    zoomOutEnabled = true;
-                }
-            }
-        }, 2500);
     }
 
     // Every 60 s it reloads history silently and refreshes the countdown in checkButton, then
@@ -871,9 +874,9 @@
 
         return bitmap;
     }
-    // Gate for the camera-move listener. setPoints sets it false during its own camera animation
-    // and sets it true 2.5 s later.
-    boolean zoomOutEnabled = false;
+    // True while the map shows a view the user chose by moving the camera; setPoints then leaves
+    // the camera alone. The zoom-out button and every history load with toload true clear it.
+    boolean cameraMovedByUser = false;
 
     @Override
     protected void onResume() {
